When the pose landmarker fails to load, the log shows only the resulting error. A timeout and most other failures log the same code, and on x86_64 every failure reads as an unsupported architecture, so the real cause is lost. The log should say how far the load got and, for a thrown failure, include the original throwable. The returned states and error codes must stay the same. A reset whose close fails should still throw, but it must not keep the old instance or leave the state unchanged, because later loads then report ready on it.

Every failure in `load` passes through one of two places. When `withTimeoutOrNull` returns null, the code builds `ErrorCode2(13)`, logs its `toString()` and wraps it in a `Failure`. When something throws, the `Throwable` handler maps it to an `UnsupportedArchException` or to `ErrorCode2(13)`, logs that mapped object's `toString()` and wraps it as well. The caught `e` never reaches the log unless it already is an `UnsupportedArchException`, and even then only as a string without a stack trace.

The mapping is reasonable for callers, who need a small set of outcomes, but it is a poor diagnostic. Suppose `createFromOptions` throws an `IllegalStateException` on an x86_64 device. `UNSUPPORTED_ARCHITECTURES` contains that value, so today the log holds only the string form of `UnsupportedArchException("x86_64")`, and the `IllegalStateException` is gone. On an arm device the same exception logs the string form of `ErrorCode2(13)`, which is exactly what a timeout logs. From the log alone, nobody can tell a slow load from a broken one.

Two pieces of information are missing: the original throwable and the step the load had reached. The first is easy, because `Log.e` has an overload that takes a throwable. The second needs some tracking, since the device check, the wait for `lock`, the building of options and the creation itself all end up in the same two places. A stack trace would reveal the step for a thrown failure, but a timeout has no throwable to print, and the timeout is the case where the step says most.

I could wrap exceptions in `runLoad` with one that carries a step. That has two drawbacks. It does nothing for the timeout, and it interferes with the existing handling: `runInterruptible` relies on seeing an `InterruptedException` to turn it into a cancellation, and the `e is UnsupportedArchException` check would need unwrapping first. A local variable in `load`, updated through a callback passed to `runLoad`, serves both paths and leaves the thrown types alone.

The variable starts at `CHECK_DEVICE`, declared before the `try` so that the handler can read it. Just before the timed block it becomes `WAIT_FOR_LOCK`. I set that in `load` rather than at the top of `runLoad` because the block may spend the whole limit waiting for a thread from `Dispatchers.IO`. In that case `runLoad` never starts, and a step set there would leave the log claiming that the device check was slow. The description therefore names both the dispatcher and the lock.

Inside the lock, `createOptions(this)` is currently an argument of `createFromOptions`, so the two kinds of work share one expression. I evaluate the options into a local first and report a step before each call. The order of evaluation does not change. When the landmarker already exists, neither step is reported, which is right: such a load can only be slow because it waited. I also want the options step to name the model, so the asset path becomes a constant with the same value, used both in the description and in `createOptions`.

It is tempting to catch and rethrow with a better message inside `createOptions` itself. I leave its behaviour alone because `PoseDetectionCoroutine` also calls `PoseLandmarkerProvider.createOptions(detector)`, and a different exception type would surface there too. The signature stays as it is for the same reason. Only the step reporting in `runLoad` knows that it is part of a load.

Reading the variable after the timed block is safe even though the callback runs on an IO thread. `runInterruptible` does not return to `load` until its block has finished or been cancelled before starting, and that handover orders the write before the read. It also means that a creation which ignores the interrupt runs to its end before the timeout is logged, so the step is the last one started rather than a snapshot taken at exactly three seconds. The message therefore says "last step".

With the new messages, the x86_64 example still logs the `UnsupportedArchException` string first, followed by " while creating the landmarker", and the `IllegalStateException` is attached with its trace. A load that hits the limit while the asset path is being resolved logs the `ErrorCode2(13)` string, then that there is no landmarker within 3s, and then the last step, "preparing the options for mediapipe/pose_landmarker_lite.task". Keeping the old string at the front means that a search for it still finds these entries. The returned `Failure` carries the same object as before in both cases.

`reset` has its own failure problem. It calls `landmarker?.close()` and clears the field afterwards, so if `close()` throws, the field keeps the instance and the update to `IdleState` is skipped. The next load finds a non-null `landmarker`, skips creation and returns `ReadyState` for an object whose close has failed. I take the reference into a local, clear the field, then close, and move the state update into a `finally`. The exception still reaches whoever calls `reset`, since swallowing it would hide a failure that they see today. The local is needed because the field is already null when `close()` runs.

Cancellation stays out of this. The `CancellationException` branch rethrows without logging, and a cancelled load is not a failure that needs explaining. The architecture mapping also stays, even though it is broad, because callers probably show a specific message for it and the log now carries the truth alongside.

Tests should use an `AssetLoader` whose `assetPath` throws, and assert that the returned `Failure` is unchanged while the logged entry names the options step and carries that same throwable. A second case should make `assetPath` block past the limit and check that the timeout entry names the same step and has no throwable. For `reset`, a landmarker whose `close()` throws should let the exception through, and the following load should create a new instance instead of reporting ready on the old one. That last case probably needs static mocking of `PoseLandmarker.createFromOptions`.

@@ -25,7 +25,8 @@
 
 /**
  * Lazy loads [PoseLandmarker] only when needed, within a fixed timeout, and reports
- * every failure as a [Failure] state.
+ * every failure as a [Failure] state. Each failure is also logged with the last step the
+ * load reached and, unless the load timed out, with the throwable that caused it.
  */
 class PoseLandmarkerProvider(
     private val appContext: Context,
@@ -41,6 +42,8 @@
     private val lock = Any()
 
     suspend fun load(frame: FrameInput): ModelState {
+        // Updated as the load advances, so that both failure paths below can say how far it got.
+        var step = LoadStep.CHECK_DEVICE
         return try {
             // The thrown exception is caught below and reported as a Failure carrying it. An
             // absent os.arch property becomes an empty string.
@@ -49,11 +52,18 @@
             )
 
             stateFlow.update { LoadingState(frame.input.key) }
+            // Set here and not in runLoad, which may not even start before the limit passes.
+            step = LoadStep.WAIT_FOR_LOCK
             // A null result means the limit passed. runInterruptible lets the timeout interrupt
             // the thread that is blocked on creation.
-            val p = withTimeoutOrNull(TIMEOUT) { runInterruptible(Dispatchers.IO) { runLoad(frame) } }
+            val p = withTimeoutOrNull(TIMEOUT) {
+                runInterruptible(Dispatchers.IO) { runLoad(frame) { step = it } }
+            }
                 ?: ErrorCode2(13).also {
-                    Log.e(LogTags.tagFor(this), it.toString())
+                    Log.e(
+                        LogTags.tagFor(this),
+                        "$it: no landmarker within $TIMEOUT, last step: ${step.description}"
+                    )
                 }.let { Failure(it) }
             stateFlow.update { p }
             p
@@ -69,7 +79,13 @@
                     UnsupportedArchException(arch)
                 else -> ErrorCode2(13)
             }
-            Log.e(LogTags.tagFor(this), exception.toString())
+            // The reported exception often hides the real cause, so the log keeps the original
+            // throwable next to it.
+            Log.e(
+                LogTags.tagFor(this),
+                "$exception while ${step.description}",
+                e
+            )
             val m = Failure(exception)
             stateFlow.update { m }
             m
@@ -80,27 +96,48 @@
         return load(frame)
     }
 
-    private fun runLoad(frame: FrameInput): ModelState {
+    /** Calls [onStep] before each step that can fail or take long. */
+    private fun runLoad(frame: FrameInput, onStep: (LoadStep) -> Unit): ModelState {
         synchronized(lock) {
             // The null check runs inside the lock, so concurrent loads create only one instance.
             // Later loads reuse it and only report ready.
             if (landmarker == null) {
-                landmarker = PoseLandmarker.createFromOptions(appContext, createOptions(this))
+                onStep(LoadStep.PREPARE_OPTIONS)
+                val options = createOptions(this)
+                onStep(LoadStep.CREATE_LANDMARKER)
+                landmarker = PoseLandmarker.createFromOptions(appContext, options)
             }
         }
         return ReadyState(frame.input.key)
     }
 
     override fun reset() {
-        synchronized(lock) {
-            // Runs under the same lock, so closing cannot interleave with creation in runLoad.
-            landmarker?.close()
-            landmarker = null
+        try {
+            synchronized(lock) {
+                // Runs under the same lock, so closing cannot interleave with creation in runLoad.
+                // The field is cleared first: if close throws, the next load must create a new
+                // instance instead of reporting ready on this one.
+                val closing = landmarker
+                landmarker = null
+                closing?.close()
+            }
+        } finally {
+            stateFlow.update { IdleState }
         }
-        stateFlow.update { IdleState }
+    }
+
+    /**
+     * The steps of a load, in order. The description completes the log message of a failed load.
+     */
+    private enum class LoadStep(val description: String) {
+        CHECK_DEVICE("checking the device"),
+        WAIT_FOR_LOCK("waiting for the IO dispatcher or the lock"),
+        PREPARE_OPTIONS("preparing the options for $MODEL_ASSET"),
+        CREATE_LANDMARKER("creating the landmarker"),
     }
 
     companion object {
+        private const val MODEL_ASSET = "mediapipe/pose_landmarker_lite.task"
         private val DELEGATE = Delegate.CPU
         private val UNSUPPORTED_ARCHITECTURES = arrayOf("x86_64", "x86-64")
         private val TIMEOUT = 3.seconds
@@ -111,7 +148,7 @@
                     BaseOptions.builder()
                         .setDelegate(DELEGATE)
                         .setModelAssetPath(
-                            provider.modelAssets.assetPath(AssetPack.ASSET_PACK_BASE, "mediapipe/pose_landmarker_lite.task")
+                            provider.modelAssets.assetPath(AssetPack.ASSET_PACK_BASE, MODEL_ASSET)
                         )
                         .build()
                 )
